Matrix rows walk their whole column list even when the selection state already settles the result: looking up the chosen column of an unanswered row, and comparing two rows that differ only in their answer. Avoid that wasted work, since both can run repeatedly while a survey is being answered. Results must stay the same.

Two operations here depend on the length of columns when they need not. findSelectedColumn passes over every column with firstOrNull even if selectedColumnId is null, although its own comment says that null matches no column id. In equals, columns is compared before selectedColumnId and selected. Those two are mutable and record the answer, so they are the likeliest fields to differ between two states of the same row, yet they are checked last.

For the lookup, I return null as soon as selectedColumnId is null, and otherwise search with the id held in a local non-null value. I considered remembering the resolved column, but selectedColumnId is a var and columns is an ArrayList, so a remembered column would need invalidating for little gain on a short list. For equals, I only reorder the checks: the selection fields come right after itemId, and columns goes last. All eight fields still take part, so the outcome is the same provided that the column class has an ordinary equals without side effects, which is probably so.

Take a row with column ids 1, 2, 3 and 4. With selectedColumnId null, the present lookup tests all four columns and returns null; the new one returns null without testing any. With selectedColumnId 3, both test three columns and return the third. Now take two rows with equal but separate column lists, where only selectedColumnId differs, 2 against null. Today equals goes through the label, all four columns and three more fields before it returns false; afterwards it returns false straight after the itemId check.

Equal rows still need the full column comparison, so they gain nothing, and rows sharing one list instance gain less because ArrayList normally recognises itself. Tests should pin down the lookup for a null id, an id that no column has, and a repeated id, where the first match must still win. For equals, they should vary one field at a time, including a difference only in columns, since that check is now the last.

@@ -23,10 +23,12 @@
 
     // Column whose id matches selectedColumnId, or null if none is selected.
     fun findSelectedColumn(): MicroMatrixColumnItem? {
-        // A null selectedColumnId matches no column id, so the result is null. If ids repeat, the
-        // first match wins.
+        // An unanswered row has nothing to look up, so its columns are not searched at all.
+        val selectedId = selectedColumnId ?: return null
+
+        // If ids repeat, the first match wins.
         return columns.firstOrNull { column ->
-            column.itemId == selectedColumnId
+            column.itemId == selectedId
         }
     }
 
@@ -39,13 +41,16 @@
         other as MicroMatrixAnswerItem
 
         if (itemId != other.itemId) return false
+        // The answer state is cheap to compare and the likeliest part of a row to differ, so it is
+        // checked early.
+        if (selectedColumnId != other.selectedColumnId) return false
+        if (selected != other.selected) return false
+        if (singleSelect != other.singleSelect) return false
         if (label != other.label) return false
-        if (columns != other.columns) return false
-        if (singleSelect != other.singleSelect) return false
         if (description != other.description) return false
         if (commentHint != other.commentHint) return false
-        if (selectedColumnId != other.selectedColumnId) return false
-        if (selected != other.selected) return false
+        // Comparing the columns may walk the whole list, so it comes last.
+        if (columns != other.columns) return false
 
         return true
     }
